The setup in AppServiceFactory is harder to read and adjust than it needs to be. The one-minute limit is spelled out separately for connecting, reading and writing, so changing it means three matching changes. The Gson configuration is buried inside the Retrofit builder chain, and the service is created through a generic private helper that has a single caller. Please tidy this so that the limit is stated once, the Retrofit chain reads as a flat list of steps, and the needless indirection is gone. Requests, JSON handling and getApiService must behave exactly as they do now.

The class does three small jobs: it builds an OkHttpClient, builds a Retrofit on top of it, and gives out one ApiService. Each carries some avoidable weight. The client repeats the pair 1 and TimeUnit.MINUTES for connectTimeout, readTimeout and writeTimeout. The Retrofit chain opens a second builder chain inside an argument of addConverterFactory. The getter passes ApiService.class to createServiceInstance, which only forwards it to sRetrofit.create. None of this is a bug, but it all makes the setup slower to follow.

The timeouts are the real duplication. The three values express one decision, a minute for each phase, yet nothing ties them together, so someone who raises the limit can easily miss one. I want a single private constant, TIMEOUT_MINUTES, with the unit in its name, used by all three calls. I keep TimeUnit.MINUTES at the call sites, because OkHttp takes the amount and the unit as separate arguments and the calls then still read naturally. A helper that applies all three timeouts to a builder would be more machinery than three short lines deserve.

For the Gson part, I move the configuration into a private createGson method and let the converter line call it. The nested form ends in a run of closing brackets, and it takes a moment to see which create belongs to which builder. The two Chinese comments explain why the type adapter and serializeNulls are there, so they move along with their calls. Afterwards the Retrofit chain is one step per line, and the converter order stays plain: StringConverterFactory first, then the Gson converter.

I could hold the Gson in a static field instead, but I prefer a method. Static fields are initialised in textual order, so a Gson field placed below sRetrofit would still be null when the chain runs. A method that reads no static state has no such trap and can sit at the bottom of the class. It runs once, while sRetrofit is initialised, which is just when the nested expression is evaluated today. The timeout has no ordering problem either: a static final long set to a literal is a compile-time constant.

The generic helper can simply go. Its own comment says getApiService is the only caller, and being private it cannot be called from another class. Calling sRetrofit.create(ApiService.class) in the getter gives the same type without the type parameter. I leave the null check alone. Creating the service in a static initialiser would be shorter still, but it would move the creation to class loading and change how a failure there surfaces, and that goes beyond a tidy-up.

Two examples confirm that nothing shifts. For connecting, the client today receives 1 with TimeUnit.MINUTES, which is 60,000 milliseconds; with the constant it receives the same 1 and the same unit, so again 60,000, and reading and writing follow suit. For JSON, take a request object with a single field called name that is null. The present Gson writes it as {"name":null} because serializeNulls is set, where a default Gson would write {}. The Gson from createGson has the same setting and still writes {"name":null}. HttpResponse also keeps its HttpResponseDeserializer registration.

What other code can reach stays put. OK_HTTP_CLIENT remains public, static and non-final, since code elsewhere may read it or even assign it, and getApiService keeps its signature and its creation on first use. The only new import is Gson, for the return type of createGson; GsonBuilder and TimeUnit are still needed. Everything I add is private, so no caller has to be touched.

A test for this should pin down the behaviour, not the layout. It can check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on OK_HTTP_CLIENT are each 60,000, and that two successive calls to getApiService from one thread return the same object. Null handling is best checked through a request body sent to a local mock server, provided ApiService has a call that takes a plain object, which I would still have to check. These checks should pass both before and after the change, which is what I want from a pure refactoring.

@@ -15,6 +15,7 @@
 import cn.zenribex.common.http.StringConverterFactory;
 import cn.zenribex.common.model.HttpResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
@@ -27,12 +28,17 @@
 
 public class AppServiceFactory {
 
+    /**
+     * The limit for connecting, for reading and for writing, each on its own.
+     */
+    private static final long TIMEOUT_MINUTES = 1;
+
     private static ApiService apiService;
 
     public static OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .cookieJar(new OkHttpCookie())
             .addInterceptor(new EncryptionInterceptor())
             .build();
@@ -41,12 +47,7 @@
     private static Retrofit sRetrofit = new Retrofit.Builder()
             .baseUrl("https://api.app-service.example")
             .addConverterFactory(StringConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                    //针对固定返回值格式
-                    .registerTypeAdapter(HttpResponse.class, new HttpResponseDeserializer())
-                    //序列化时保留null字段
-                    .serializeNulls()
-                    .create()))
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OK_HTTP_CLIENT)
             .build();
@@ -56,16 +57,22 @@
      */
     public static ApiService getApiService() {
         if (apiService == null) {
-            apiService = createServiceInstance(ApiService.class);
+            apiService = sRetrofit.create(ApiService.class);
         }
         return apiService;
     }
 
     /**
-     * A generic helper; getApiService is its only caller here.
+     * The Gson behind the Retrofit converter. It runs while the static fields are being
+     * initialised, so it must not read any of them.
      */
-    private static <T> T createServiceInstance(Class<T> serviceClazz){
-        return sRetrofit.create(serviceClazz);
+    private static Gson createGson() {
+        return new GsonBuilder()
+                //针对固定返回值格式
+                .registerTypeAdapter(HttpResponse.class, new HttpResponseDeserializer())
+                //序列化时保留null字段
+                .serializeNulls()
+                .create();
     }
 
 }
